The section mapping and the primary members of a BQY job output can only be written as complete lists. To add, swap or drop one entry, a caller has to fetch the list, rebuild it and hand it all back. Callers should be able to append one entry, replace the entry at a position, or remove the entry at a position and get it back, for both lists, with the order of the rest kept. A rejected entry or position must leave the stored list untouched. That must also hold when the complete primary member list is set, which today loses the old members.

The output carries two ordered lists, the section mapping in `dbConnectivity` and the primary members in `primaryElements`. For writing, each has one setter that takes a complete array. Nothing in the class lets a caller say "this one pair changes" or "this member goes away", so every small change becomes a read, a rebuild and a full write in the caller's own code.

That rebuild is easy to get slightly wrong, because position matters in it. A caller dropping the middle entry has to shift the tail by one, and a caller appending has to size the array correctly. The class owns the stored arrays, so it is the right place for that arithmetic to live once.

There is a second weakness that bears directly on this. `setPrimaryMembers` assigns the new `iprimaryElements` array to the field before the loop fills it. If the cast to `PrimaryMemberInfo` fails halfway, the output is left holding a half-filled array. With methods that work on the stored list entry by entry, such leftovers become worse: a later append would copy the empty slots along with the good ones.

A concrete case: the stored members are X and Y, and a caller passes an array holding A, which is a `PrimaryMemberInfo`, and B, which is some other implementation of `PrimaryMember`. Under the present lines the field first points at a new array of two nulls, then slot 0 receives A's object, then the cast of B throws `ClassCastException`. The output now holds A's object and null, and X and Y are gone. With the assignment moved after the loop, the same call throws the same exception, but the field still refers to the array with X and Y.

So I fill the array first and assign it last. For valid input the result is the same array contents in the same order. The only difference a caller can notice is what remains after a failure, and keeping the old list is clearly the better outcome. A null element behaves the same way: it still raises a `NullPointerException` inside the loop, but no longer after the old members have been dropped.

For the single-entry operations I want the same three on each list: append, replace at an index, and remove at an index. I name them after the element types, `addSectionOCEPair`, `setSectionOCEPair` and `removeSectionOCEPair`, and likewise `addPrimaryMember`, `setPrimaryMember` and `removePrimaryMember`. Index is the natural key here because the lists are arrays. Looking a pair up by its section would perhaps read better for some callers, but it would lean on accessors of the pair type that I would have to check first, and it would raise the question of duplicates.

One alternative is to build each operation on the public getter and setter: fetch the wrapped array, alter it, pass it back. That would wrap and unwrap every entry in order to change one. Working on the stored arrays directly touches only the entry concerned and copies the other references as they are, so I go that way.

Another alternative is to hold the lists in a `java.util.List` inside this class. I reject that because `convert()` and `getIBQYJobOutputInfo()` are how this object leaves the class, and the fields on it are arrays. A separate list would have to be synchronised back at every exit, which is more risk than the feature deserves.

Append allocates an array one longer than the current one, copies the existing entries, converts the new one into the last slot and only then assigns the field. On an empty mapping that means a length of 1 with the new pair at index 0. If the cast fails, the longer array is simply discarded and the stored one is unaffected.

Replace is a single assignment into the stored array. Java evaluates the right-hand side before it checks the index, so a wrong type or a null fails first, and an index outside the list raises `ArrayIndexOutOfBoundsException` without anything being stored. I considered copying the array here too, but the length does not change and a single write cannot leave it half done, so the copy would buy little.

Remove reads the entry at the index before allocating anything, which gives me both the return value and the bounds check. Take a mapping of P, Q, R and a call with index 1. The first `System.arraycopy` moves one entry, P, and the second moves `list.length - index`, which is 2 minus 1, so R lands at position 1. The output holds P, R and the caller gets Q wrapped in a `SectionOCEPairInfo`. Today the same result needs a hand-built array of two passed to `setSectionOCEMapping`. Index 2 copies P and Q and then zero entries, which is legal, and index 3 or -1 throws with the mapping intact.

On signatures, the section methods declare `BaseException`, in line with what the section setter documents. `setPrimaryMembers` declares nothing, so adding and replacing a member can stay free of it as well, since they make the same `getIPrimaryMemberInfo()` call. `removePrimaryMember` constructs a `PrimaryMemberInfo`, and I declare `BaseException` there because that constructor probably may raise it. I would rather declare it than find out the hard way.

Existing callers need no change. `BQYJobOutputImpl` passes the complete mapping through `setSectionOCEMapping` and reads it with `getSectionOCEMapping`, and both keep their signatures and meaning. The comments on the whole-list accessors should point to the single-entry methods, because someone who writes into a fetched array might otherwise expect the output to follow. The comment in `setPrimaryMembers` that describes the early assignment has to change too, since it becomes false.

A test should pin down append on an empty and on a filled list, replace at the first and last index, and remove at the first, middle and last index, checking order and the returned entry each time. It should then check the failures: a foreign implementation, a null entry, and indexes of -1 and of the list's length, with the stored list compared before and after. The one regression worth its own case is `setPrimaryMembers` with a valid first element and a foreign second one, where the old members must still be there after the exception.

@@ -14,6 +14,9 @@
 
 /**
  * Used to transfer the contents of a {@link com.prilenor.one.services.publisher.BQYJobOutput } to or from the Publisher.
+ * <p>
+ * The section mapping and the primary members are ordered lists. Each can be replaced as a whole or
+ * changed one entry at a time.
  */
 public class BQYJobOutputInfo extends JobOutputInfo implements ConvertableToPortalObject
 {
@@ -104,7 +107,9 @@
     }
 
     /**
-     * This method represents an array of SectionOCE pairs
+     * This method represents an array of SectionOCE pairs. The array is built on each call, so
+     * putting another pair into it does not change this output; use
+     * {@link #setSectionOCEPair(int, SectionOCEPair)} for that.
      * 
      * @return an array of SectionOCEPair
      * @throws BaseException
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Set the value of the BQY OC mapping.
+     * Set the value of the BQY OC mapping. The whole mapping is replaced; single pairs can be
+     * changed with the add, set and remove methods for a SectionOCEPair.
      * 
      * @param dbConnectivity
      *            mapping between the BQ Partitions and OCE connections
@@ -148,6 +154,60 @@
         getIBQYJobOutputInfo().dbConnectivity = list;
     }
 
+    /**
+     * Append one pair to the end of the BQY OC mapping.
+     * 
+     * @param pair
+     *            the pair to append, must be a SectionOCEPairInfo
+     * @throws BaseException
+     *             exception
+     */
+    public void addSectionOCEPair(SectionOCEPair pair) throws BaseException
+    {
+        IBQYSectionInfo[] current = getIBQYJobOutputInfo().dbConnectivity;
+        IBQYSectionInfo[] list = new IBQYSectionInfo[current.length + 1];
+        System.arraycopy(current, 0, list, 0, current.length);
+        list[current.length] = ((SectionOCEPairInfo) pair).getIBQYSectionInfo();
+        getIBQYJobOutputInfo().dbConnectivity = list;
+    }
+
+    /**
+     * Replace one pair of the BQY OC mapping.
+     * 
+     * @param index
+     *            position of the pair to replace, starting at 0
+     * @param pair
+     *            the new pair, must be a SectionOCEPairInfo
+     * @throws BaseException
+     *             exception
+     */
+    public void setSectionOCEPair(int index, SectionOCEPair pair) throws BaseException
+    {
+        // A pair of another type or an index outside the mapping fails before anything is stored.
+        getIBQYJobOutputInfo().dbConnectivity[index] = ((SectionOCEPairInfo) pair).getIBQYSectionInfo();
+    }
+
+    /**
+     * Remove one pair from the BQY OC mapping. The pairs after it move up by one position.
+     * 
+     * @param index
+     *            position of the pair to remove, starting at 0
+     * @return the removed pair
+     * @throws BaseException
+     *             exception
+     */
+    public SectionOCEPair removeSectionOCEPair(int index) throws BaseException
+    {
+        IBQYSectionInfo[] current = getIBQYJobOutputInfo().dbConnectivity;
+        // Read first, so an index outside the mapping fails before anything is changed.
+        SectionOCEPair removed = new SectionOCEPairInfo(current[index]);
+        IBQYSectionInfo[] list = new IBQYSectionInfo[current.length - 1];
+        System.arraycopy(current, 0, list, 0, index);
+        System.arraycopy(current, index + 1, list, index, list.length - index);
+        getIBQYJobOutputInfo().dbConnectivity = list;
+        return removed;
+    }
+
     /** Set boolean flag for thin client view
      * 
      * @param thinClientView boolean flag for thin client view
@@ -171,7 +231,9 @@
     }
 
     /**
-     * Deriver of a list of primary elements.
+     * Deriver of a list of primary elements. The array is built on each call, so putting another
+     * element into it does not change this output; use {@link #setPrimaryMember(int, PrimaryMember)}
+     * for that.
      * 
      * @return list of primary elements.
      */
@@ -188,7 +250,8 @@
     }
 
     /**
-     * List of primary elements assigned to this source.
+     * List of primary elements assigned to this source. The whole list is replaced; single elements
+     * can be changed with the add, set and remove methods for a PrimaryMember.
      * 
      * @param primaryElements
      *            value.
@@ -202,13 +265,64 @@
         }
 
         IPrimaryMemberInfo[] iprimaryElements = new IPrimaryMemberInfo[primaryElements.length];
-        // The field refers to the new array before it is filled; entries are written into it in
-        // place, and each must be a PrimaryMemberInfo.
+        // The new array is filled before it is assigned, so a ClassCastException on an element
+        // that is not a PrimaryMemberInfo leaves the stored members as they were.
+        for (int i = 0; i < primaryElements.length; ++i)
+        {
+            iprimaryElements[i] = ((PrimaryMemberInfo)primaryElements[i]).getIPrimaryMemberInfo();
+        }
         getIBQYJobOutputInfo().primaryElements = iprimaryElements;
-        for (int i = 0; i < primaryElements.length; ++i)
-        {
-            iprimaryElements[i] = ((PrimaryMemberInfo)primaryElements[i]).getIPrimaryMemberInfo();
-        }
+    }
+
+    /**
+     * Append one element to the end of the list of primary elements.
+     * 
+     * @param member
+     *            the element to append, must be a PrimaryMemberInfo
+     */
+    public void addPrimaryMember(PrimaryMember member)
+    {
+        IPrimaryMemberInfo[] current = getIBQYJobOutputInfo().primaryElements;
+        IPrimaryMemberInfo[] list = new IPrimaryMemberInfo[current.length + 1];
+        System.arraycopy(current, 0, list, 0, current.length);
+        list[current.length] = ((PrimaryMemberInfo)member).getIPrimaryMemberInfo();
+        getIBQYJobOutputInfo().primaryElements = list;
+    }
+
+    /**
+     * Replace one element of the list of primary elements.
+     * 
+     * @param index
+     *            position of the element to replace, starting at 0
+     * @param member
+     *            the new element, must be a PrimaryMemberInfo
+     */
+    public void setPrimaryMember(int index, PrimaryMember member)
+    {
+        // An element of another type or an index outside the list fails before anything is stored.
+        getIBQYJobOutputInfo().primaryElements[index] = ((PrimaryMemberInfo)member).getIPrimaryMemberInfo();
+    }
+
+    /**
+     * Remove one element from the list of primary elements. The elements after it move up by one
+     * position.
+     * 
+     * @param index
+     *            position of the element to remove, starting at 0
+     * @return the removed element
+     * @throws BaseException
+     *             exception
+     */
+    public PrimaryMember removePrimaryMember(int index) throws BaseException
+    {
+        IPrimaryMemberInfo[] current = getIBQYJobOutputInfo().primaryElements;
+        // Read first, so an index outside the list fails before anything is changed.
+        PrimaryMember removed = new PrimaryMemberInfo(current[index]);
+        IPrimaryMemberInfo[] list = new IPrimaryMemberInfo[current.length - 1];
+        System.arraycopy(current, 0, list, 0, index);
+        System.arraycopy(current, index + 1, list, index, list.length - index);
+        getIBQYJobOutputInfo().primaryElements = list;
+        return removed;
     }
 
 
